A draw keeps its ground, official and team counts in fields that are separate from the matching lists. When code replaces or edits a list, the count goes stale, and screens such as the draw list that show the team count then show the wrong number. Callers need one simple way to bring all three counts back in line with their lists, without losing server counts when a list is absent.

Today the model stores groundCount, officialCount and teamCount as plain ints next to grounds, officials and teams. The setters touch only their own field. The setGrounds and setTeams comments say so directly: the count keeps its old value until its own setter is called. Any caller that builds or trims a list by hand, for example after picking teams for a draw, has to work out three sizes and call three setters. If one is forgotten, the draw list adapter, which renders getTeamCount() followed by " Teams", shows a number that no longer matches the list.

Several fixes come to mind. I could make setGrounds and setTeams update their counts themselves. That would quietly change what existing setters do, and it would not help with lists that are edited in place through the live reference the getters return. I could also compute the counts from the lists in the getters. That breaks draws that come from a summary response, where the counts arrive from the server and the lists are probably null. So I prefer an explicit public method that sets each count from its list's size. Callers use it after editing lists, and nothing that works today changes behaviour.

The important edge case is a null list. Writing 0 would wipe a correct server count, so a null list leaves its count exactly as it is. Each of the three lists is handled on its own, which means a draw with teams but no grounds or officials updates only teamCount. An empty, non-null list really does mean zero, so it sets the count to 0. Here are two examples. A draw has groundCount 5 and a grounds list of 3 entries: today groundCount stays 5 no matter what, and after the new call it is 3. A draw has teamCount 8 and teams null: it reads 8 both before and after the call. Tests should cover exactly these cases: sizes copied, null lists leaving counts alone, and an empty list giving 0.

Nothing else in the class needs new logic, but three comments turn false once this exists. The class comment says nothing keeps the paired values consistent, and the setGrounds and setTeams comments say the count changes only through its own setter. All three need to mention the new way to sync. The match level, rule and sub-level id pairs stay as they are, because I cannot derive an id from a MatchLevel with the calls this class already makes.

The Gson mapping does not change, since no field is added or renamed. The class has no explicit serialVersionUID, so adding a public method changes the computed default. The object is probably passed between screens of the same build, where that does not matter, but that is worth checking if instances are ever saved to disk.

@@ -1,9 +1,9 @@
 /*
  * Describes one draw as mapped by Gson: its settings, and the match level, rule and sub-level
  * stored both as ids and as nested objects. It also holds the draw's grounds, officials, rounds
- * and teams, each with a separate count field. Every property is a plain get/set pair, so nothing
- * keeps the paired values consistent, and a caller that changes one side must update the other
- * itself.
+ * and teams, each with a separate count field. Every property is a plain get/set pair, so the
+ * setters do not keep the paired values consistent, and a caller that changes one side must update
+ * the other itself; for the counts, syncCountsFromLists does this in one call.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Replaces the list reference only; groundCount keeps its old value until setGroundCount is
-     * called.
+     * Replaces the list reference only; groundCount keeps its old value until setGroundCount or
+     * syncCountsFromLists is called.
      */
     public void setGrounds(ArrayList<Ground> grounds) {
         this.grounds = grounds;
@@ -310,9 +310,27 @@
     }
 
     /**
-     * Replaces the list only; teamCount stays as it was until setTeamCount is called.
+     * Replaces the list only; teamCount stays as it was until setTeamCount or syncCountsFromLists
+     * is called.
      */
     public void setTeams(ArrayList<Team> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Sets groundCount, officialCount and teamCount to the sizes of grounds, officials and teams.
+     * A list that is null leaves its count unchanged, since a draw summary may carry only the
+     * counts; an empty list sets its count to 0.
+     */
+    public void syncCountsFromLists() {
+        if (this.grounds != null) {
+            this.groundCount = this.grounds.size();
+        }
+        if (this.officials != null) {
+            this.officialCount = this.officials.size();
+        }
+        if (this.teams != null) {
+            this.teamCount = this.teams.size();
+        }
+    }
 }
